The inspection search in getByHql takes a start and an end collection date, but giving only one of them matches that single day. Someone who wants every inspection collected since a given date, or up to one, has to invent the missing bound. Let callers of getByHql ask for an open period, where a lone start date means that day and everything after it, and a lone end date means that day and everything before it. In that mode, a lone end date should also replace any collection date set on the example object. Existing three-argument calls must keep their current results.

getByHql builds its collection-date condition from two optional bounds. With both present it appends a between clause, which is a true range. With only one present it appends an equality on inqu.dataColeta, whichever bound it is. So a lone start date does not start anything: it picks one day. The two single-bound branches differ only in the parameter they add, and a caller has no means of saying that the other side should be left unbounded.

I can't simply turn the equalities into comparisons. A screen with one date filled in may well rely on getting exactly that day, and a silent switch would return far more rows to it. The meaning of a lone date therefore has to be the caller's choice. I keep the three-argument getByHql with its present meaning and have it delegate to an overload that takes a boolean, periodoAberto, passing false. The overload differs in arity, so existing calls still resolve to the same signature.

The alternative is to leave the DAO alone and let callers fill the gap with a very early or very late date, since the between branch already works. That pushes an arbitrary sentinel into every caller and hides the intent in the query parameters. A separate method with its own query text is also possible, but it would repeat the select, the ordering and the association loading for the sake of one operator. A flag that only selects the operator in the two single-bound branches is the smaller thing to maintain.

Take a start date of 2024-03-01 with no end date. Today the text gains " and inqu.dataColeta = ? " with 2024-03-01 as its parameter, so an inspection collected on 2024-03-05 is left out. With periodoAberto true the operator becomes >=, the parameter is the same, and both 2024-03-01 and 2024-03-05 match. With the flag false, or through the three-argument call, the clause is still the equality. The mirrored case uses <= with the end date, so both open forms include the bound itself, just as between does.

The example object needs care as well. Its own dataColeta is cleared only when dtInicial is not null. Suppose the example carries 2024-03-10 and the caller passes only an end date of 2024-03-31. Today the example's date survives, and createWhere probably turns it into its own equality, so the query would ask for two different days at once and find nothing. In an open period that leftover would be just as harmful, pinning "up to 2024-03-31" to a single day. So the clearing condition also has to hold when periodoAberto is true and dtFinal is present.

I deliberately leave that leftover alone when the flag is false. It looks odd, but it is what three-argument callers get now, and changing their results is not the aim here. When neither bound is given, the open mode must not clear anything either: there is no range to replace the example's date, so it stays available as an ordinary filter. Clearing changes the object the caller passed in, which already happens with a start date, and the comment on the new overload should say so.

When both bounds are present the flag has no effect, because that branch comes first and is left as it is. The number and order of parameters stay the same in every branch, since each single-bound clause still has one placeholder and adds one value. The comments need attention too: the one above the clearing condition speaks only of a start date, and the class description should mention how a single date is read.

A test should pin down both open directions with inspections the day before, on and after the bound, so that the inclusive edge is fixed. It should also check that the three-argument call with one bound still returns only that day, that both bounds give the same rows under either flag value, and that an example with its own dataColeta does not narrow an open period that has only an end date. A last case with no bounds should show that the example's date is still in place afterwards.

@@ -4,7 +4,8 @@
  * stores the inspection and then passes it to the approval service within one transaction. The
  * list reads, query by example and getByHql with a collection-date range, load only a small set of
  * associations. The single-record reads, load and getListById, use initialize, which walks the
- * whole graph down to order types, evaluation notes and grouped defects.
+ * whole graph down to order types, evaluation notes and grouped defects. When getByHql receives
+ * only one collection date it matches that exact day, unless the caller asks for an open period.
  */
 package com.belrifen.antara.industrial.qualidade.dao;
 
@@ -81,12 +82,31 @@
         dao.initialize(load.getOpOperacional().getOperacao());
     }
     
+    /**
+     * Searches with a closed period: both dates form an inclusive range, and a single date matches
+     * only that day.
+     */
     public List<InspecaoQualidade> getByHql(final InspecaoQualidade obj, LocalDate dtInicial, LocalDate dtFinal) throws AntaraException {
+        return getByHql(obj, dtInicial, dtFinal, false);
+    }
+
+    /**
+     * Searches by example and collection date. The flag only matters when exactly one date is
+     * given; with both dates the range is inclusive either way.
+     *
+     * @param obj example whose filled properties become filters; its collection date is cleared
+     *            when the given dates take its place
+     * @param dtInicial first collection date, or null
+     * @param dtFinal last collection date, or null
+     * @param periodoAberto true to read a lone start date as "from that day on" and a lone end
+     *            date as "up to that day", false to match exactly that day
+     */
+    public List<InspecaoQualidade> getByHql(final InspecaoQualidade obj, LocalDate dtInicial, LocalDate dtFinal, boolean periodoAberto) throws AntaraException {
                 
         // A start date means the date filter comes from the range clauses below, so the example's
         // own collection date is cleared first and does not become a second condition on the same
-        // column.
-        if(dtInicial != null){
+        // column. In an open period a lone end date is a range too, so it clears the date as well.
+        if(dtInicial != null || (periodoAberto && dtFinal != null)){
             
             obj.setDataColeta(null);
         }
@@ -106,12 +126,23 @@
             hql.append( " and inqu.dataColeta between ? and ? " );
             params.add(dtInicial); params.add(dtFinal);
         }
+        // A single bound is an exact day, or the inclusive edge of an open period.
         else if ( dtInicial != null && dtFinal == null ){
-            hql.append( " and inqu.dataColeta = ? " );
+            if ( periodoAberto ){
+                hql.append( " and inqu.dataColeta >= ? " );
+            }
+            else {
+                hql.append( " and inqu.dataColeta = ? " );
+            }
             params.add(dtInicial);
         }
         else if ( dtInicial == null && dtFinal != null ){
-            hql.append( " and inqu.dataColeta = ? " );
+            if ( periodoAberto ){
+                hql.append( " and inqu.dataColeta <= ? " );
+            }
+            else {
+                hql.append( " and inqu.dataColeta = ? " );
+            }
             params.add(dtFinal);
         }
 
